The status bar color in a web page config is only a loose string. Nothing says which forms are valid, nothing checks them, and anyone who shows the page has to turn the text into a color alone. A short form like "#FFF" or a value without '#' may break that step. A bad value should not crash page start-up.

The config should hand back the color as a ready ARGB int. It should accept the usual hex forms and fall back to a color the caller picks when the value is missing or malformed. It should also say whether the color is light enough for dark status bar icons. Builders that hold a color int should be able to pass it straight in. Existing string callers and the parcel contents stay as they are.

Today the config keeps `statusBarColor` as a plain `String`. The only way to read it is `getStatusBarColor()`, which returns the text unchanged. The Builder's `statusBarColor(String)` stores whatever it is given. `writeToParcel` always writes the string, and the Parcel constructor reads it back. So the value is moved around faithfully but never understood. The class carries the color without saying what a valid color looks like.

That pushes all the interpretation onto whoever shows the page. Every such place probably has to parse the text, choose a fallback, and deal with bad input. The config is the object that owns this setting. It can answer "what color is this" once, in one place, with one set of rules.

The forms I want to accept are the ones people write by hand: "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB", each with or without the leading '#'. Surrounding whitespace is ignored. Six-digit and three-digit forms count as fully opaque. Anything else counts as no usable color: wrong length, a non-hex character, a color name, an empty string or null.

I am choosing not to lean on the platform's color parser. It accepts named colors, it has no short hex forms, and it throws on bad input. A small hex parser in the class keeps the rules exact and leaves the class free of graphics dependencies. It also makes the logic testable without a device. The parser is a package-private static `parseColor(String)` that returns an `Integer`, with null meaning "not a color". It trims the text, strips one '#', and checks the length is 3, 4, 6 or 8. It checks each character with `Character.digit(c, 16)`, doubles each digit of the short forms, and parses with `Long.parseLong(hex, 16)`. When there are six digits it ORs in `0xFF000000L`, then narrows to int. Parsing as a long avoids the overflow `Integer.parseInt` would hit on any value with the top alpha bit set.

On top of the parser come three public accessors. `getStatusBarColorInt(int defaultColor)` returns the parsed color, or the fallback the caller passes. Asking for the fallback instead of picking one in the config matters, because the right default depends on the theme of whoever shows the page. `hasStatusBarColor()` tells a caller whether a usable color was set, so it can skip touching the status bar entirely. `isStatusBarColorLight()` ignores alpha and weights red, green and blue by 299, 587 and 114 per thousand. It reports true when the result is at least 128. A caller needs that answer to choose dark icons on a light bar, and it only makes sense next to the color itself. It returns false when there is no usable color, so callers keep their default icon style.

For builders, I am adding an overload `statusBarColor(int color)` that stores the color as "#AARRGGBB" text through `formatColor`. That uses `String.format(Locale.US, "#%08X", color)`. A fixed locale keeps the hex digits plain ASCII, and `%08X` on a negative int prints the unsigned two's-complement value. So 0xFF1E88E5 becomes "#FF1E88E5", not a minus sign. This needs an import of `java.util.Locale`. Storing the int as text, rather than adding a second field, is deliberate. The parcel layout stays exactly as it is today, and `getStatusBarColor()` keeps a single meaning. A value set as an int also reads back through `getStatusBarColorInt` to the same int, because the eight-digit form keeps its alpha byte.

A few other places need care. Overload resolution is safe: `statusBarColor(null)` can only bind to the String version, since an int cannot be null. Every existing call with a String still binds where it did. One trap is that an int without an alpha byte, such as 0x1E88E5, is a fully transparent color. I state that in the overload's doc rather than silently making such values opaque. Silently forcing alpha would make 0x00000000 impossible to express and would surprise anyone who really wants transparency.

What stays the same matters as much. The String setter still stores its argument untouched and rejects nothing; malformed text is only read back as the fallback. `getStatusBarColor()` still returns exactly what was set. `writeToParcel` and the Parcel constructor are unchanged. I only extend the comment next to the string write, to say the raw text is what crosses the Parcel, so every parsed form agrees on both sides. The other fields, defaults and build order are untouched. The browser activities' `startActivity` methods, which copy title and URL and set orientation and refresh through the Builder, compile and behave as before.

Two worked examples. Take a config built with `statusBarColor("#FFF")`. Today `getStatusBarColor()` returns "#FFF", and any further handling is the caller's problem. With the new lines, `getStatusBarColor()` still returns "#FFF". `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` returns 0xFFFFFFFF: the digits expand to "FFFFFF" and alpha is forced on. `isStatusBarColorLight()` is true, since the weighted sum is 255.

Second example: `statusBarColor(" 1e88e5 ")` gives 0xFF1E88E5 after the trim, with no '#' to strip. The weighted value is (30·299 + 136·587 + 229·114) / 1000. That is (8970 + 79832 + 26106) / 1000 = 114, so it is not light. With `statusBarColor("red")`, `getStatusBarColorInt(0xFF000000)` returns 0xFF000000 and `hasStatusBarColor()` is false. With `statusBarColor("#80000000")` the eight-digit form keeps its alpha, and the int comes back as 0x80000000.

I also considered normalising the string inside the String setter, so that "#FFF" would be stored as "#FFFFFFFF". That would change what `getStatusBarColor()` returns for values callers already pass, and it would change the bytes in the parcel. Keeping raw storage and putting the parsing on the read side avoids both.

Throwing from `build()` on a malformed color was also an option. But a web page config is often filled from remote or loosely typed data, and the task is about not failing page start-up over a cosmetic setting. A fallback serves that better.

I am updating the class header comment and the field comments in both the outer class and the Builder, so the accepted forms are written down where the field lives. The Builder's defaults comment still holds, since the color remains null unless set.

Tests should pin down several things. Each accepted form needs a case: three, four, six and eight digits, with and without '#', upper and lower case, padded with spaces. Rejection needs cases too: null, empty, "#", five digits, "#GGGGGG", "red". The fallback must come back unchanged on every rejected value. `formatColor` and `parseColor` should round-trip for 0, -1, 0x80000000 and 0xFF1E88E5. The light check needs a case on each side of the threshold. Finally, a config built with the int overload, written to a Parcel and recreated through `CREATOR`, should give the same `getStatusBarColor()` text and the same int.

@@ -5,11 +5,16 @@
  * constructor leaves construction to Builder.build(), while the Parcel constructor rebuilds an
  * instance on the receiving side. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order and types, because a Parcel holds values in sequence without names.
+ * The status bar color keeps the text the caller supplied; it can also be read as an ARGB int,
+ * which accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB with or without the leading '#', and falls
+ * back to a caller-chosen color when it is missing or malformed.
  */
 package ads.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable{
 
@@ -24,6 +29,10 @@
     private boolean hasClose = false;
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
+    /**
+     * Status bar color as the caller gave it, for example "#1E88E5" or "#801E88E5". Use
+     * getStatusBarColorInt to read it as an ARGB int.
+     */
     private String statusBarColor;
 
 
@@ -33,6 +42,39 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Reports whether a status bar color was set and can be read as a color.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int. Six-digit and three-digit forms are treated
+     * as fully opaque. When no color was set, or the text is not one of the accepted forms,
+     * defaultColor is returned instead of failing.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Tells whether the status bar color is light enough that dark status bar icons read better
+     * on it. Alpha is ignored. Returns false when no usable color was set, so callers keep their
+     * default icon style.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     public String getTitle() {
@@ -99,7 +141,8 @@
         parcel.writeByte((byte) (hasClose ? 1 : 0));
         parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         parcel.writeInt(toolbarStatus);
-        // always written so the parcel constructor reads it back in step
+        // always written so the parcel constructor reads it back in step; the raw text is sent,
+        // so the parsed color forms agree on both sides
         parcel.writeString(statusBarColor);
     }
 
@@ -119,6 +162,49 @@
         statusBarColor = in.readString();
     }
 
+    /**
+     * Parses a hex color in #RGB, #ARGB, #RRGGBB or #AARRGGBB form; the '#' is optional and
+     * surrounding whitespace is ignored. Returns null for null or malformed text.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB, the form parseColor reads back to the same int.
+     */
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private WebPageConfig(){}
 
     public static class Builder{
@@ -137,6 +223,9 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        /**
+         * Kept as text in either setter, so the parcel carries one string whichever form was used.
+         */
         private String statusBarColor;
 
         public Builder(){
@@ -191,12 +280,26 @@
             return this;
         }
 
+        /**
+         * Keeps the text as given. Malformed values are not rejected here; getStatusBarColorInt
+         * reads them back as its fallback color.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
 
             return this;
         }
 
+        /**
+         * Sets the status bar color from an ARGB int, stored as #AARRGGBB text so it travels
+         * through the Parcel exactly like a color given as a string. A color without an alpha
+         * byte, such as 0x1E88E5, is fully transparent; pass 0xFF1E88E5 for an opaque one.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatColor(color);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
